Starting a suspending block that has no receiver is awkward. Callers must build the continuation themselves before calling startCoroutine, and they cannot pass an onCancellation handler. The receiver form already takes the block and a handler directly, and the no-receiver case should offer the same.

Today there are two entry points. startCoroutine takes a ready-made Continuation, intercepts it and resumes it with Unit, and always passes a null onCancellation to resumeCancellableWith. startCoroutineWithReceiver takes a Function2 block, a receiver and a completion, builds the continuation itself with createCoroutineUnintercepted, and forwards the caller's onCancellation. A block with no receiver falls between the two. The caller has to call IntrinsicsKt.createCoroutineUnintercepted(block, completion) and hand the result to startCoroutine, and the tests in the program do exactly that. Even then there is no way to attach a cancellation handler, because the two-argument startCoroutine hard-codes null.

I want a block-based overload of startCoroutine that takes a Function1 block, a completion and an onCancellation. It mirrors startCoroutineWithReceiver step for step, using the single-argument createCoroutineUnintercepted instead of the receiver form. It also routes any failure through resumeWithException, so completion is failed and the throwable is rethrown. I could widen the existing startCoroutine(Continuation, Continuation) with a handler parameter instead, but that would change a signature that callers use today. A new overload that differs in arity and parameter types leaves every two-argument call resolving exactly as before.

To stay consistent with the receiver form, I also add a default-argument bridge with the same shape: an int mask and an Object marker. Bit 4 clears onCancellation, because the handler is the third parameter, just as in the existing bridge. Other bits and the marker are ignored.

Some edge cases follow. If creating or intercepting the continuation throws, the behaviour matches the other paths: completion.resumeWith receives a failure and the same throwable reaches the caller. The existing calls startCoroutine(IntrinsicsKt.createCoroutineUnintercepted(block, completion), completion) and startCoroutine(failing, completion) still bind to the two-argument method.

For example, take a Function1 block that returns "done". With startCoroutine(block, completion, null), completion now receives "done" without the caller building a continuation. With a handler and a mask of 4, the bridge drops the handler and starts the block with null. A test should pin down three things: the result reaching completion, a non-null onCancellation being forwarded, and the failure path rethrowing while also failing completion.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Same as startCoroutine, but the continuation is built from block and completion, without a
+     * receiver, and onCancellation is passed along.
+     */
+    public static final void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    /**
      * Same as startCoroutine, but the continuation is built from block, receiver and completion,
      * and onCancellation is passed along.
      */
@@ -58,6 +71,15 @@
         startCoroutineWithReceiver(block, receiver, completion, onCancellation);
     }
 
+    // Default-argument bridge for the block form: bit 4 of the mask leaves onCancellation unset.
+    public static void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutine(block, completion, onCancellation);
+    }
+
     /**
      * Always ends by throwing, so the catch blocks that call it never return normally. Completion
      * is resumed before the rethrow.
